UserGameInfo calls one of its values a day of the week, yet it accepts any integer for it and returns that integer unchanged. A player built with day 8 or day -1 therefore reports a day that no week has, and readers of that number have to cope with it.

The reported day should always fit in a week. Numbers from 0 to 7 must stay exactly as they are. Any other number should become the matching weekday from 1 to 7, so 8 reads as 1, 14 as 7 and -1 as 6. Construction must not start failing on odd day numbers.

The constructor copies its dayOfWeek argument straight into the field, and getDayOfWeek returns the field as it stands. The constructor's own comment admits that there is no range check and that any int is accepted. So the type promises a day of the week but delivers whatever number it was handed. The cause is that single plain assignment, since nothing between the argument and the getter looks at the value.

This matters because the number travels. The backend mapper passes a value named availableGifts in this position, which reads more like a running count than a weekday, so a number above seven is probably possible there. The daily gift code takes getDayOfWeek as its day count, and the room repository writes the same number to storage. An odd value that enters once can be shown, saved and loaded again.

The right spot for the fix is construction. If I corrected the value in the getter, the field would still hold the raw number, and the class comment says that equality and hashing use all four fields. Two objects could then report the same day and still compare unequal. Storing the corrected number keeps the getter and the comparison in agreement, and the getter body can stay a plain return.

I considered throwing on a bad number, as the constructor already does through its null check on the game id. That is too harsh here. The value can come from the backend or from a saved row, and a player's daily state should not fail to load over a day number. Clamping is the other simple choice, but it would turn 8, 9 and 10 all into 7, so the day would stick at the end of the week. Weekdays repeat, so wrapping is the natural reading: the day after 7 is 1.

The awkward part is the lower end. The dashboard builds its starting value with day 1, which hints at counting from 1, but a source that counts from 0 is possible, and a count of zero gifts would also arrive as 0. I don't want to guess and shift a number that means something today. So everything from 0 to 7 passes through untouched, and only numbers outside that span are wrapped, into 1 to 7. The price is that 0 and 7 remain two distinct values. Whether 0 really occurs in practice, and what it means to its sender, still has to be checked.

With day 8, the present code stores 8 and returns 8. Under the new code 8 lies outside the span, 8 % 7 is 1, and the getter returns 1. With day -1, the present code returns -1. In Java the remainder takes the sign of the left operand, so -1 % 7 is -1, which is not positive, and adding 7 gives 6. Day 14 leaves a remainder of 0, which also has 7 added and becomes 7. Day 3 returns 3 both before and after.

Taking the remainder first also avoids trouble at the extremes. A formula that subtracts 1 before taking the remainder would overflow at Integer.MIN_VALUE. Here the remainder is between -6 and 6 before anything is added, so no int can overflow. Math.floorMod would handle the sign for me, but on Android it depends on the API level or on desugaring, and one conditional does the same job without that question.

Callers will notice one thing besides the getter. Objects built with day 8 and day 1, and otherwise equal values, now hold the same day and so compare equal, which I think is right for a weekday and worth stating in the class comment. A saved row with an out-of-range day reads back as the wrapped number, and will probably be stored that way at its next save. The column type and the constructor signature are unaffected. Wrapping a number that has already been wrapped leaves it alone, so repeated saving and loading cannot make it drift.

A test should pin both edges of the untouched span, 0 and 7, and their outside neighbours, -1 giving 6 and 8 giving 1. It should also cover multiples of seven on both sides, where 14 and -7 both give 7, and Integer.MIN_VALUE, which gives 5. One more check should build two objects with days 8 and 1 and confirm that they are equal. The constructor comment about accepting any int without a range check becomes misleading, so it has to describe the wrapping instead.

@@ -6,9 +6,21 @@
  * Daily state for a player: whether the daily gift was earned, a day-of-week number, whether the
  * daily challenge is finished, and the game id of that challenge. The fields are private and not
  * final, but in this class only the constructor assigns them, and only the getters read them.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. The day is compared as it is stored, after it has been
+ * brought into one week, so objects built with day 8 and day 1 can be equal.
  */
 public final class UserGameInfo {
+
+    /**
+     * The lowest day number that is kept as given. It is 0 and not 1, so that a source which counts
+     * from 0 keeps its numbers.
+     */
+    private static final int MIN_DAY_OF_WEEK = 0;
+
+    /**
+     * The length of a week, which is also the highest day number that is kept as given.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private boolean dailyGiftEarned;
 
@@ -30,19 +42,39 @@
         return dailyGiftEarned;
     }
 
+    /**
+     * The day number, always from 0 to 7. It is 0 only if the object was built with 0.
+     */
     public final int getDayOfWeek() {
         return dayOfWeek;
     }
 
     /**
-     * The parameter isDailyChallengeFinished is stored in dailyChallengeFinished. dayOfWeek is
-     * stored without a range check, so any int is accepted.
+     * Brings a day number into one week. Numbers from 0 to 7 are returned as given. Any other
+     * number is wrapped to the matching day from 1 to 7: 8 gives 1, 14 gives 7 and -1 gives 6.
+     */
+    private static int toDayOfWeek(int day) {
+        if (day >= MIN_DAY_OF_WEEK && day <= DAYS_IN_WEEK) {
+            return day;
+        }
+        // The remainder has the sign of day, so it lies between -6 and 6 and the sum below
+        // cannot overflow. A remainder of 0 stands for the last day of the week.
+        int remainder = day % DAYS_IN_WEEK;
+        return remainder > 0 ? remainder : remainder + DAYS_IN_WEEK;
+    }
+
+    /**
+     * The parameter isDailyChallengeFinished is stored in dailyChallengeFinished. Any int is
+     * accepted for dayOfWeek, but a number outside 0 to 7 is wrapped to the matching day from
+     * 1 to 7 before it is stored. It is not rejected, so that an odd number from the backend or
+     * from a saved row does not keep the player's state from loading.
      */
     public UserGameInfo(boolean dailyGiftEarned, int dayOfWeek, boolean isDailyChallengeFinished, String dailyChallengeGameId) {
         // Only the game id is a reference value, so it is the only argument checked for null.
         Intrinsics.checkParameterIsNotNull(dailyChallengeGameId, "dailyChallengeGameId");
         this.dailyGiftEarned = dailyGiftEarned;
-        this.dayOfWeek = dayOfWeek;
+        // Wrapped here and not in the getter, so that equality and hashing see the same day.
+        this.dayOfWeek = toDayOfWeek(dayOfWeek);
         this.dailyChallengeFinished = isDailyChallengeFinished;
         this.dailyChallengeGameId = dailyChallengeGameId;
     }
